Elements of five snippet types lose part of their configuration when they are parsed. For crystal_snippet_type_6 and timeline_type_1, the wrapper keeps snippet_config but drops layout_config. For animated_snippet_type_1, image_text_snippet_type_12 and v2_image_text_snippet_type_25, both objects are dropped and only the payload survives. Code that builds the list therefore cannot honour layout or snippet settings that the response sends for these types.

Please make both objects available on the parsed data of all five types, with null for whichever one the element omits. Existing payload access, and existing Kotlin code that constructs these wrappers, must keep working.

The five wrappers concerned are AnimatedSnippetType1Data, CrystalSnippetType6Data, ImageTextType12Data, ImageTextType25Data and TimelineSnippetType1Data. Each one names the JSON keys it wants through @SerializedName, and Gson ignores any key in the object that has no matching field. A configuration object beside the payload is therefore lost simply because the wrapper has nowhere to put it. No error marks the loss.

The gaps are not the same in all five. CrystalSnippetType6Data and TimelineSnippetType1Data each declare snippetConfig, so they lack only layout_config. The animated wrapper and the two image-text wrappers declare a single payload property, so they lose both objects. The comment on AnimatedSnippetType1Data even says that layout_config can supply the discriminator but is not stored, which means the object can decide how the element is parsed and then vanish from the result.

Take an element whose type is image_text_snippet_type_12, with a payload under that key, a layout_config object and a snippet_config object. Today the result is an ImageTextType12Data with imageTextData filled and nothing else, so a consumer cannot tell whether any settings were sent. With the two new properties, the same element gives the same imageTextData, plus a non-null layoutConfig and a non-null snippetConfig. If the element carries only the payload, both new properties are null.

For a crystal_snippet_type_6 element with all three keys, crystalSnippet and snippetConfig are already filled today and layout_config is dropped. Afterwards those two properties are read from the same keys as before, and layoutConfig holds the parsed LayoutData. The timeline wrapper behaves the same way with timelineData in place of crystalSnippet.

I want to declare the properties on each wrapper, because CrystalSnippetType6Data and TimelineSnippetType1Data already do exactly that for snippet_config. The names layoutConfig and snippetConfig, and the types LayoutData and SnippetConfig, then describe the same JSON keys everywhere in these five classes. No new parsing code is needed, because Gson fills the extra fields in the same pass that reads the payload.

The alternative is to lift both objects to a shared level, for example onto TypeData or onto the TypeData.APIData interface that all five wrappers implement. That would cover every type at once, but it would leave CrystalSnippetType6Data and TimelineSnippetType1Data with two sources for the same snippet_config. Putting the properties on the interface would also force every implementing class that already has such a property to mark it as an override. That is a much wider change than these five types need.

Compatibility with Kotlin callers depends on where the new constructor parameters go. I put them after the existing ones and give each a default of null, so a call such as ImageTextType12Data(item) still compiles, and so does a two-argument call to CrystalSnippetType6Data. Placing layoutConfig before snippetConfig in the crystal and timeline wrappers would look tidier, but it would break positional arguments and shift component2 in destructuring. The JVM constructor signature does change, so separately compiled code would need a rebuild. These wrappers are probably created only by parsing in practice.

The defaults do not interfere with parsing. Each class keeps one parameter without a default, the payload, or two in the crystal and timeline wrappers. Kotlin therefore still generates no no-argument constructor, and Gson creates the instance the way it does now, leaving absent fields null. That matches the declared defaults. One consequence is worth knowing: in an element that has a "type", a layout_config with the wrong JSON shape, such as a plain string, is ignored as an unknown key today, whereas it will now be read as LayoutData and can make parsing of that element fail. I accept this, because a field that is read has to be well formed. The data class equality of these wrappers will also take the new values into account.

EditionGenericListCurator checks for AnimatedSnippetType1Data with an is test and has a function that takes a CrystalSnippetType6Data parameter. Both still compile, since the class names and existing properties stay. Making the data available does not by itself change how anything is drawn; the curator probably needs its own follow-up to apply the settings. The wrappers are Serializable through APIData, so LayoutData has to be serializable as well. It probably is, but that is worth checking. The comments on all five classes say that something is not kept, so they have to be rewritten.

A test should parse one element of each of the five types with the payload, layout_config and snippet_config all present, and assert that all three properties are non-null. A second case per type should omit both configuration objects and assert that the payload is still filled while layoutConfig and snippetConfig are null. For the crystal and timeline types, a case with only snippet_config pins down that the existing behaviour survives. Constructing each wrapper with just its present arguments would guard the defaults at compile time.

@@ -124,13 +124,22 @@
     ): TypeData.APIData
 
     /**
-     * Keeps only the payload. A layout_config in the element can still supply the discriminator,
-     * but it is not stored here.
+     * Keeps both layout_config and snippet_config next to the payload. A layout_config in the
+     * element can also supply the discriminator. Either config is null when the element has no
+     * such key.
      */
     data class AnimatedSnippetType1Data(
         @SerializedName("animated_snippet_type_1")
         @Expose
-        val animatedData: AnimatedSnippetDataType1?
+        val animatedData: AnimatedSnippetDataType1?,
+
+        @SerializedName("layout_config")
+        @Expose
+        val layoutConfig: LayoutData? = null,
+
+        @SerializedName("snippet_config")
+        @Expose
+        val snippetConfig: SnippetConfig? = null
 
     ): TypeData.APIData
 
@@ -166,8 +175,9 @@
     ): TypeData.APIData
 
     /**
-     * Carries snippet_config instead of layout_config, so layout settings in this element are not
-     * kept.
+     * Carries both snippet_config and layout_config from the element. layoutConfig comes last and
+     * defaults to null, so the wrapper can still be created from the payload and snippet_config
+     * alone.
      */
     data class CrystalSnippetType6Data(
         @SerializedName("crystal_snippet_type_6")
@@ -176,7 +186,11 @@
 
         @SerializedName("snippet_config")
         @Expose
-        val snippetConfig: SnippetConfig?
+        val snippetConfig: SnippetConfig?,
+
+        @SerializedName("layout_config")
+        @Expose
+        val layoutConfig: LayoutData? = null
     ): TypeData.APIData
 
     @JsonAdapter(TypeData.TypeDataAdapter::class)
@@ -360,24 +374,38 @@
             ) : TypeData.APIData
 
     /**
-     * Holds a single type 12 item, not a list, and no layout data.
+     * Holds a single type 12 item, not a list, plus layout_config and snippet_config from the same
+     * element.
      */
     data class ImageTextType12Data(
 
                 @Expose
                 @SerializedName("image_text_snippet_type_12")
-                val imageTextData: ImageTextSnippetDataType12?
+                val imageTextData: ImageTextSnippetDataType12?,
+                @Expose
+                @SerializedName("layout_config")
+                val layoutConfig: LayoutData? = null,
+                @Expose
+                @SerializedName("snippet_config")
+                val snippetConfig: SnippetConfig? = null
 
             ) : TypeData.APIData
 
     /**
-     * Holds a single v2 type 25 item with no layout or snippet config.
+     * Holds a single v2 type 25 item, not a list, plus layout_config and snippet_config from the
+     * same element.
      */
     data class ImageTextType25Data(
 
                 @Expose
                 @SerializedName("v2_image_text_snippet_type_25")
-                val imageTextData: V2ImageTextSnippetDataType25?
+                val imageTextData: V2ImageTextSnippetDataType25?,
+                @Expose
+                @SerializedName("layout_config")
+                val layoutConfig: LayoutData? = null,
+                @Expose
+                @SerializedName("snippet_config")
+                val snippetConfig: SnippetConfig? = null
 
             ) : TypeData.APIData
 
@@ -670,7 +698,8 @@
     ) : EditionGenericListDeserializer.TypeData.APIData
 
     /**
-     * Keeps snippet_config but not layout_config next to the timeline payload.
+     * Keeps both snippet_config and layout_config next to the timeline payload. layoutConfig comes
+     * last and defaults to null, as in CrystalSnippetType6Data.
      */
     data class TimelineSnippetType1Data constructor(
         @Expose
@@ -679,7 +708,11 @@
 
         @Expose
         @SerializedName("snippet_config")
-        val snippetConfig: SnippetConfig?
+        val snippetConfig: SnippetConfig?,
+
+        @Expose
+        @SerializedName("layout_config")
+        val layoutConfig: LayoutData? = null
 
     ) : EditionGenericListDeserializer.TypeData.APIData
 }
